The device-info test claims ANDROID_ID is part of the GetAndroidID hash, but a hash that differs on every call would also pass. With the phone-state permission refused, only the format is checked. Both cases should prove the hash is repeatable and follows ANDROID_ID.

The test reads GetAndroidID once into hashed, checks that it is thirty-two upper-case hex digits, stores a different ANDROID_ID and asserts that the next result is not equal to hashed. The comment concludes that the id is therefore part of the hashed input. That does not follow. An inequality between two calls only says something about the changed id if two calls with nothing changed agree, and no line here establishes that. After setReadPhoneStatePermission(false) the gap is wider, because only the shape of a single result is checked.

Two wrong implementations show it. If the hash took in a clock reading or a random value and ignored ANDROID_ID, the first call might give a string of thirty-two A characters and the second thirty-two B characters: the present inequality passes, while an equality check made before the id changes fails. If the refused path fell back to a constant such as thirty-two zeros, the pattern match passes today. Once ANDROID_ID is switched from 0123456789abcdef to 9774d56d682e549c, the constant comes back unchanged and an inequality check fails.

So I want the same pair of checks in both states: repeat the call with the ids untouched and expect the same value, then change only ANDROID_ID and expect another. I prefer this to computing the expected hash in the test, which would tie it to the exact mix and order of ids when the claim is only that one of them counts. I also don't compare the hash from before the refusal with the one after it, since whether they should differ depends on what the IMEI contributes, and these lines do not settle that.

The order matters. The repeat call has to come before the id is replaced, and the refused hash has to be held in a variable before the id is switched again. The format checks stay in both states. GetAndroidID is probably deterministic for fixed ids, as a device identifier should be, but that still has to be checked by running the test; if the repeat check fails, that is a real fault in the identifier and not a reason to relax the test. The comment that draws the conclusion has to state the repeatability it rests on.

@@ -87,15 +87,23 @@
 
         // GetAndroidID hashes a mix of ids that includes the ANDROID_ID.
         String hashed = unity.GetAndroidID();
-        // Thirty-two upper-case hex digits; changing ANDROID_ID changes the result, so that id is
-        // part of the hashed input.
+        // Thirty-two upper-case hex digits, and the same ones again while the ids stay as they are.
         assertTrue(hashed.matches("[0-9A-F]{32}"));
+        assertEquals(hashed, unity.GetAndroidID());
+        // As the hash is repeatable, a new result after changing ANDROID_ID alone shows that this
+        // id is part of the hashed input.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         assertNotEquals(hashed, unity.GetAndroidID());
         // Without the phone-state permission (or on Android 10+) the IMEI is refused; the hash is still made.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        // The hash is still made in the same form when the phone-state permission is refused.
-        assertTrue(unity.GetAndroidID().matches("[0-9A-F]{32}"));
+        // The hash still has the same form when the phone-state permission is refused, and it is
+        // still repeatable.
+        String refused = unity.GetAndroidID();
+        assertTrue(refused.matches("[0-9A-F]{32}"));
+        assertEquals(refused, unity.GetAndroidID());
+        // It also still follows ANDROID_ID, so it is no fixed fallback value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertNotEquals(refused, unity.GetAndroidID());
     }
 
     @Test
